The company screen usually asks for several things at once: the company details, its certificate list, a page of team members and a consult count update. Each of these requests shows the loading indicator when it starts and hides it when it finishes, without regard to the others. The first reply to arrive hides the indicator while other requests are still waiting, and the indicator is told to show again for every request already in flight. The indicator should appear when the first request starts and stay up until the last one has answered. What each reply does for the view must stay as it is.

Today every request method in the presenter follows the same shape. It calls showLoading, builds the ApiService, signs and encrypts a small map, and hands the observable to RetrofitClient with a ResultListener. Both the success and the error callback begin with dissLoading and then do their own work. That is getDetailsSuccuss, getCertificateListSuccuss, getTeamMemberSuccuss or getTeamMemberFail, a toast, or nothing at all for updConsultNum.

The pairing is right for one request in isolation. It goes wrong when requests overlap, and on a company page they almost certainly do. Opening the page probably fires companyDetail, getCertificateList and the first team member page together, and updConsultNum as well. Each call runs showLoading and each callback runs dissLoading, so the indicator's state follows whichever call happened last, not whether anything is still outstanding.

Take the details and certificate calls started back to back. showLoading runs twice; depending on how the base presenter implements it, that is probably either a no-op or a second dialog stacked on the first. If the certificate list answers first, its callback runs dissLoading and the indicator disappears while the details are still loading. When the details arrive, dissLoading runs again on an indicator that is already gone. The user sees the spinner vanish, then content appear a moment later with no sign it was still coming.

The cause is that the presenter keeps no record of how many requests are in flight. The remedy is a count. When it goes from zero to one the indicator is shown. When it comes back to zero the indicator is hidden. Increments and decrements in between touch nothing. Under that rule the same sequence becomes: details start, 0 to 1, showLoading; certificates start, 1 to 2, nothing; certificates answer, 2 to 1, nothing; details answer, 1 to 0, dissLoading. Exactly one show and one hide, and the indicator stays up for as long as anything is pending.

The count is only correct if every request increments it once before sending and decrements it once in whichever callback fires. Doing that by hand in four places would repeat the bug-prone part. The next request method could forget one side and leave the indicator stuck forever, or hide it early. So I move the RetrofitClient call itself into one private send path. It takes the observable, the model class and the method's own ResultListener. It raises the count, builds the client chain exactly as today with setRetrofit(retrofit), setModel and structureObservable, and passes executor a listener of its own. That listener lowers the count and then forwards to the caller's listener. The per-method listeners keep only what differs: the cast and view call on success, the toast or getTeamMemberFail on error.

The alternative the code suggests is to leave the structure alone and replace each showLoading and dissLoading with counter calls. That works, but it keeps twelve scattered call sites that must stay balanced. Having one place own the balance is the whole point of the change, so I prefer the shared path.

I considered building the whole request inside the helper as well, since every method passes the same five arguments to ApiService. The endpoint method differs per call, though, and the argument list would have to be passed through anyway, so each method keeps building its own map and observable. The helper starts at the point where the four methods are truly identical.

Ordering within each callback stays the same. Today dissLoading runs before the view is told anything. In the new listener the count is lowered, possibly hiding the indicator, before the forwarded success or error runs. A view that shows a dialog or navigates in getDetailsSuccuss therefore sees the indicator in the same state it does now when that call was the only one outstanding. Likewise the toast on a failed details, certificate or consult call and the getTeamMemberFail call on a failed team page stay as they are. Only the indicator's timing changes when requests overlap.

One small reordering happens at the start of each method. showLoading currently runs before the map and observable are built; now the count is raised inside the send path, just before the client executes. Building an observable with the retrofit interface does not send anything, so the indicator still appears before the request goes out.

For the type of the model parameter, every bean passed today is cast from, or delivered as, the GsonBaseProtocol that success receives. So I declare it as a class extending GsonBaseProtocol, which fits whatever setModel accepts for those same arguments. The listener parameter must be final so the inner listener can forward to it.

The decrement refuses to go below zero. In normal use every callback matches exactly one increment, but a library that reports both an error and a late success, or calls error twice, would otherwise drive the count negative. After that the indicator would never be shown again, since the next request would go from minus one to zero. Clamping keeps one misbehaving callback from breaking every later request.

Threading is worth a thought, since the count is a plain int. The request methods are probably called from the activity on the main thread. The callbacks touch the view directly, so they probably arrive there too, which means increments and decrements are already serialized and no lock is needed. If that ever changed, the view calls would break before the count did.

Other comments have to follow. The header says each request shows the indicator before sending and hides it in both callbacks, which stops being true, so it now describes the single send path and the rule that the indicator stays up while any request waits. The updConsultNum javadoc says its success only hides the loading indicator; now it only releases its share of the indicator, and it still tells the view nothing. No public signature changes, so CompanyActivity still creates the presenter with new CompanyPresenter(this), and the view methods it implements are called with the same beans as before.

A test should pin down the overlap case. Start two requests, answer them in either order, and check that showLoading ran once and dissLoading ran once, only after the second answer. The error path must release its share the same way. A single request should still give exactly one show and one hide. A spurious extra callback must not stop the indicator from appearing for the next request.

@@ -2,8 +2,9 @@
  * Loads a company's details, its certificate list and a page of team members, and updates a
  * consult count, all for CompanyView. attachView first makes sure retrofit exists for
  * CommonUrl.type 1. Each request method then uses that field directly, so it depends on attachView
- * having run. Each request signs and encrypts a small map, shows the loading indicator before
- * sending and hides it in both callbacks. Failures of the details, certificate and consult calls
+ * having run. Each request signs and encrypts a small map and goes out through one send path,
+ * which keeps the loading indicator up while any request is still waiting and hides it once the
+ * last callback has run. Failures of the details, certificate and consult calls
  * surface as toasts, while a team member failure goes to getTeamMemberFail.
  */
 package app.yzb.com.yzb_jucaidao.presenter;
@@ -37,6 +38,13 @@
 
 public class CompanyPresenter extends BasePresenter<CompanyView> {
 
+    /**
+     * Requests sent through send whose callback has not run yet. The loading indicator is shown
+     * when this leaves zero and hidden only when it comes back to zero, so requests fired together
+     * do not hide the indicator for each other.
+     */
+    private int pendingRequests = 0;
+
     public CompanyPresenter(Context context) {
         super(context);
     }
@@ -66,123 +74,141 @@
      * handed to getDetailsSuccuss.
      */
     public void companyDetail(String id) {
-        showLoading();
         ApiService apiService = retrofit.create(ApiService.class);
         Map<String, Object> map = new HashMap<>();
         map.put("storeId", id);
         Observable<ResponseBody> observable = apiService.companyDetail(
                 Constant.key, Constant.userId, DateUtils.getTimestamp() + "", MyNetUtils.getSignWithMap(map), Encryption.mapEncrypt(map));
+        send(observable, CompanyDetailBean.class, new ResultListener() {
+            @Override
+            public void success(GsonBaseProtocol t) {
+                CompanyDetailBean bean = (CompanyDetailBean) t;
+                getView().getDetailsSuccuss(bean);
+            }
+
+            @Override
+            public void error(String code) {
+                showToast(code);
+            }
+        });
+    }
+
+    /**
+     * Same shape as companyDetail, with a different endpoint and CertificateListBean as the model.
+     */
+    public void getCertificateList(String storeId) {
+        ApiService apiService = retrofit.create(ApiService.class);
+        Map<String, Object> map = new HashMap<>();
+        map.put("storeId", storeId);
+        Observable<ResponseBody> observable = apiService.getCertificateList(
+                Constant.key, Constant.userId, DateUtils.getTimestamp() + "", MyNetUtils.getSignWithMap(map), Encryption.mapEncrypt(map));
+        send(observable, CertificateListBean.class, new ResultListener() {
+            @Override
+            public void success(GsonBaseProtocol t) {
+                CertificateListBean bean = (CertificateListBean) t;
+                getView().getCertificateListSuccuss(bean);
+            }
+
+            @Override
+            public void error(String code) {
+                showToast(code);
+            }
+        });
+    }
+
+    /**
+     * current comes from the caller and size is always Constant.PAGESIZE, so every page requested
+     * has the same size. current is put here as an int, while DataCenterPresenter sends it as
+     * text.
+     */
+    public void getTeamMemberList(int current, String storeId){
+        ApiService apiService = retrofit.create(ApiService.class);
+        Map<String, Object> map = new HashMap<>();
+        map.put("storeId", storeId);
+        map.put("current", current);
+        map.put("size", Constant.PAGESIZE);
+        Observable<ResponseBody> observable = apiService.getTeamMemberList(
+                Constant.key, Constant.userId, DateUtils.getTimestamp() + "", MyNetUtils.getSignWithMap(map), Encryption.mapEncrypt(map));
+        send(observable, TeamMemberListResult.class, new ResultListener() {
+            @Override
+            public void success(GsonBaseProtocol t) {
+                TeamMemberListResult bean = (TeamMemberListResult) t;
+                getView().getTeamMemberSuccuss(bean);
+            }
+
+            @Override
+            public void error(String code) {
+                getView().getTeamMemberFail(code);
+            }
+        });
+    }
+
+    /**
+     * On success this only releases its share of the loading indicator and tells the view
+     * nothing; on failure it shows a toast.
+     */
+    public void updConsultNum(String id) {
+        ApiService apiService = retrofit.create(ApiService.class);
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", id);
+        Observable<ResponseBody> observable = apiService.updConsultNum(
+                Constant.key, Constant.userId, DateUtils.getTimestamp() + "", MyNetUtils.getSignWithMap(map), Encryption.mapEncrypt(map));
+        send(observable, Active.class, new ResultListener() {
+            @Override
+            public void success(GsonBaseProtocol t) {
+            }
+
+            @Override
+            public void error(String code) {
+                showToast(code);
+            }
+        });
+    }
+
+    /**
+     * Sends one request with the given model and counts it as pending until its callback runs.
+     * The pending count is lowered before the listener is called, so a view reacting to the
+     * last reply sees the indicator already hidden, as it did when each call hid it itself.
+     */
+    private void send(Observable<ResponseBody> observable, Class<? extends GsonBaseProtocol> model,
+                      final ResultListener listener) {
+        beginRequest();
         RetrofitClient.client(mContext)
                 .setRetrofit(retrofit)
-                .setModel(CompanyDetailBean.class)
+                .setModel(model)
                 .structureObservable(observable)
                 .executor(new ResultListener() {
                     @Override
                     public void success(GsonBaseProtocol t) {
-                        dissLoading();
-                        CompanyDetailBean bean = (CompanyDetailBean) t;
-                        getView().getDetailsSuccuss(bean);
+                        endRequest();
+                        listener.success(t);
                     }
 
                     @Override
                     public void error(String code) {
-                        dissLoading();
-                        showToast(code);
+                        endRequest();
+                        listener.error(code);
                     }
                 });
     }
 
-    /**
-     * Same shape as companyDetail, with a different endpoint and CertificateListBean as the model.
-     */
-    public void getCertificateList(String storeId) {
-        showLoading();
-        ApiService apiService = retrofit.create(ApiService.class);
-        Map<String, Object> map = new HashMap<>();
-        map.put("storeId", storeId);
-        Observable<ResponseBody> observable = apiService.getCertificateList(
-                Constant.key, Constant.userId, DateUtils.getTimestamp() + "", MyNetUtils.getSignWithMap(map), Encryption.mapEncrypt(map));
-        RetrofitClient.client(mContext)
-                .setRetrofit(retrofit)
-                .setModel(CertificateListBean.class)
-                .structureObservable(observable)
-                .executor(new ResultListener() {
-                    @Override
-                    public void success(GsonBaseProtocol t) {
-                        dissLoading();
-                        CertificateListBean bean = (CertificateListBean) t;
-                        getView().getCertificateListSuccuss(bean);
-                    }
-
-                    @Override
-                    public void error(String code) {
-                        dissLoading();
-                        showToast(code);
-                    }
-                });
-    }
-
-    /**
-     * current comes from the caller and size is always Constant.PAGESIZE, so every page requested
-     * has the same size. current is put here as an int, while DataCenterPresenter sends it as
-     * text.
-     */
-    public void getTeamMemberList(int current, String storeId){
-        showLoading();
-        ApiService apiService = retrofit.create(ApiService.class);
-        Map<String, Object> map = new HashMap<>();
-        map.put("storeId", storeId);
-        map.put("current", current);
-        map.put("size", Constant.PAGESIZE);
-        Observable<ResponseBody> observable = apiService.getTeamMemberList(
-                Constant.key, Constant.userId, DateUtils.getTimestamp() + "", MyNetUtils.getSignWithMap(map), Encryption.mapEncrypt(map));
-        RetrofitClient.client(mContext)
-                .setRetrofit(retrofit)
-                .setModel(TeamMemberListResult.class)
-                .structureObservable(observable)
-                .executor(new ResultListener() {
-                    @Override
-                    public void success(GsonBaseProtocol t) {
-                        dissLoading();
-                        TeamMemberListResult bean = (TeamMemberListResult) t;
-                        getView().getTeamMemberSuccuss(bean);
-                    }
-
-                    @Override
-                    public void error(String code) {
-                        dissLoading();
-                        getView().getTeamMemberFail(code);
-                    }
-                });
-    }
-
-    /**
-     * On success this only hides the loading indicator and tells the view nothing; on failure it
-     * shows a toast.
-     */
-    public void updConsultNum(String id) {
-        showLoading();
-        ApiService apiService = retrofit.create(ApiService.class);
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        Observable<ResponseBody> observable = apiService.updConsultNum(
-                Constant.key, Constant.userId, DateUtils.getTimestamp() + "", MyNetUtils.getSignWithMap(map), Encryption.mapEncrypt(map));
-        RetrofitClient.client(mContext)
-                .setRetrofit(retrofit)
-                .setModel(Active.class)
-                .structureObservable(observable)
-                .executor(new ResultListener() {
-                    @Override
-                    public void success(GsonBaseProtocol t) {
-                        dissLoading();
-                    }
-
-                    @Override
-                    public void error(String code) {
-                        dissLoading();
-                        showToast(code);
-                    }
-                });
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            showLoading();
+        }
+        pendingRequests++;
+    }
+
+    // A callback with no matching request must not push the count below zero, or the indicator
+    // would never be shown again for later requests.
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            dissLoading();
+        }
     }
 
     @Override
